The byte array helpers can bring data up to whole blocks and cut it into rows, but there is no way back. Code that ends up with padded data has to find the fill bytes itself, and code holding rows has to glue them together by hand. Please offer the reverse of both padding styles and of the splitting. Taking padding off should accept the same settings as putting it on, return the same array when there is no padding, and reject a length that is not whole blocks. Existing helpers must keep their results.

The class prepares data for block work in one direction only. padToBlockWith and padToBlock bring an array up to a multiple of baseCount, and splitBlocks cuts an array into rows. For someone who holds the padded array or the rows and wants the data again, there is no matching helper. The rules for the fill bytes are described here, in the comments on the padding methods, so this is the place where undoing them belongs.

The program already leans on the forward half. TripleDesCipher pads with 0x80 followed by 0x00 on blocks of 8, splits the result, and builds its own output by calling concat once per block. Anything that reads such data back probably has to repeat the fill rules outside this class, and then two places have to agree on them.

I want three helpers: unpadBlockWith for the style with a distinct first byte, unpadBlock for the single value style, and joinBlocks for the rows. One combined removal method would need a way to say which style was used. Two methods with the same parameters as their padding partners let a caller copy the argument list across unchanged, which is harder to get wrong.

The addN flag has to come along, because it changes how much padding is possible. According to the existing parameter comment it decides whether an exact multiple gets one more whole block. With it set, the padding can be as long as baseCount. Without it, the padding is at most baseCount-1 bytes, so the first byte of the last block is always data. Both removal methods turn that into a limit and never look in front of it.

Take {1,2,3,0x80,0,0,0,0} with a block size of 8, the values 0x80 and 0x00, and addN true. Today those eight bytes are simply what the caller is left with. In unpadBlockWith the limit is 0, the position walks from 7 back to 3 over the zeros, finds 0x80 there, and the method returns {1,2,3}.

The flag matters for an array holding 0x80 and then seven zeros. With addN true the walk stops at position 0, which is the marker, and the result has length zero. With addN false the limit is 1, the walk stops at position 1 on a zero, and the array itself comes back, since a block made only of padding cannot arise in that mode. I rely on copyRange accepting a count of zero at offset zero, which a test should confirm.

If the first and the remaining fill values are equal, the marker search does not work. The backward walk would run over the first fill byte as well, stop on real data, and report that nothing was padded. For that reason unpadBlockWith hands equal values to unpadBlock, which only counts trailing bytes. The comparison is made after narrowing both to byte, because the parameters are int and only the low eight bits end up in the array.

The same narrowing matters in the loops. TripleDesCipher passes 0xff as a fill value, and a stored byte of that kind reads as -1 in Java. Comparing it with the plain int 255 would never match, so the padding would silently stay on. Casting the parameter to byte on each comparison makes 0xff and 0x80 behave like any small value.

Single value padding cannot always be reversed exactly, and I prefer to say so in the comment than to hide it. With value 0 and addN false, {5,0,0,0,0,0,0,0} gives {5}, whether the zeros were fill or belonged to the data. The marker style has a smaller version of this when addN is false, because unpadded data may happen to end like padding. The limit keeps the loss inside the last block, and nothing in the bytes allows a better answer.

When no padding is found I return the argument itself. The padding methods already hand back ins when there is nothing to do, so the pair stays symmetrical, and with addN false an unpadded array is a perfectly normal input. Throwing there would make valid data fail. Null and empty arrays give null, as the guards at the top of the padding methods do.

A length that is not a multiple of baseCount is different. No padded result has such a length, so the caller has passed the wrong array or the wrong block size, and guessing would only move the mistake further along. I throw IllegalArgumentException with a message in the same escaped form as the other text of that kind here. The check sits after the null and empty guards, so those inputs never reach it.

For the rows, joinBlocks adds up the row lengths, allocates once and copies in order. Calling concat in a loop would also work, but it allocates a larger array for every non-empty row after the first. Rows that are null are skipped, and rows need not be equally long, so it also suits rows a cipher step has replaced. Null or no rows at all give null, matching the guard style of the rest.

splitBlocks writes a zero once the position passes the end of the input, and the original length is not recorded in the rows. Splitting {1,2,3} with a size of 8 and joining again therefore gives {1,2,3,0,0,0,0,0}. I do not trim those zeros, because they could be data; a caller that knows the length can cut there, and one that padded first can remove the padding instead. I note this at the spot where the zeros come from as well as on the new method. The code of the existing methods stays as it is; only their comments gain a pointer to the reverse operation.

Tests should pin the round trip for lengths below, at and above a block boundary, for both styles and both flag settings, using data that does not end in a fill byte. Beyond that they should cover equal first and remaining values, a 0xff fill, a block size of 1 with addN false where nothing may be removed, the same reference coming back when no padding is present, and the exception for a length such as 7 with blocks of 8. For joining, a null row in the middle and a zero filled last row are the cases worth fixing.

@@ -3,7 +3,8 @@
  * code in this package; no state is kept between calls. Null or empty input is mostly answered
  * early with null or with the other argument, so callers chaining these helpers must be ready for
  * a null result. Several helpers hand back one of their own arguments instead of a copy, and
- * overlay writes into its destination array in place.
+ * overlay writes into its destination array in place. unpadBlock and unpadBlockWith take off what
+ * padToBlock and padToBlockWith put on, and joinBlocks puts the rows of splitBlocks back together.
  */
 package com.obteRo.crypto;
 
@@ -103,7 +104,8 @@
 	 * @param firstValue 首个填充值
 	 * @param restValue 后续填充值
 	 * @param addN 当数组正好为整数倍时是否要增加一个整数块
-	 * @return
+	 * @return 填充后的数组，无需填充时返回ins本身
+	 * @see #unpadBlockWith(byte[], int, int, int, boolean)
 	 */
 	public static byte[] padToBlockWith(byte[] ins, int baseCount, int firstValue, int restValue, boolean addN) {
 		if(null == ins)
@@ -133,7 +135,8 @@
 	 * @param baseCount 字节数为该值得整数倍
 	 * @param value 填充值
 	 * @param addN 当数组正好为整数倍时是否要增加一个整数块
-	 * @return
+	 * @return 填充后的数组，无需填充时返回ins本身
+	 * @see #unpadBlock(byte[], int, int, boolean)
 	 */
 	public static byte[] padToBlock(byte[] ins, int baseCount, int value, boolean addN) {
 		if(null == ins)
@@ -153,6 +156,60 @@
 		}else{
 			return ins;
 		}
+	}
+	/**
+	 * 去除padToBlockWith填充的数据，参数与填充时相同，空或null则返回null，长度不是整数倍则抛出异常
+	 * @param ins 填充后的数组
+	 * @param baseCount 填充时的块长度
+	 * @param firstValue 首个填充值
+	 * @param restValue 后续填充值
+	 * @param addN 填充时数组正好为整数倍是否增加了一个整数块
+	 * @return 去除填充后的新数组，没有找到填充时返回ins本身
+	 */
+	public static byte[] unpadBlockWith(byte[] ins, int baseCount, int firstValue, int restValue, boolean addN) {
+		// Equal values leave no distinct first byte to search for, so only the tail is counted.
+		if((byte)firstValue == (byte)restValue)
+			return unpadBlock(ins, baseCount, restValue, addN);
+		if(null == ins)
+			return null;
+		if(ins.length == 0)
+			return null;
+		if(ins.length % baseCount != 0)
+			throw new IllegalArgumentException("\u6570\u7ec4\u957f\u5ea6\u4e0d\u662f\u5757\u957f\u5ea6\u7684\u6574\u6570\u500d");
+		// Padding never starts before limit: it is a whole block at most, and without addN it is
+		// at least one byte shorter than that.
+		int limit = ins.length-(addN ? baseCount : baseCount-1);
+		int pos = ins.length-1;
+		while(pos > limit && ins[pos] == (byte)restValue)
+			pos--;
+		// Example: {1,2,3,0x80,0,0,0,0} with 0x80 and 0x00 stops at index 3 and gives {1,2,3}.
+		if(pos < limit || ins[pos] != (byte)firstValue)
+			return ins;
+		return copyRange(ins, 0, pos);
+	}
+	/**
+	 * 去除padToBlock填充的数据，参数与填充时相同，空或null则返回null，长度不是整数倍则抛出异常。
+	 * 原数据末尾与填充值相同的字节无法与填充区分，会在最后一块内一并去除
+	 * @param ins 填充后的数组
+	 * @param baseCount 填充时的块长度
+	 * @param value 填充值
+	 * @param addN 填充时数组正好为整数倍是否增加了一个整数块
+	 * @return 去除填充后的新数组，没有找到填充时返回ins本身
+	 */
+	public static byte[] unpadBlock(byte[] ins, int baseCount, int value, boolean addN) {
+		if(null == ins)
+			return null;
+		if(ins.length == 0)
+			return null;
+		if(ins.length % baseCount != 0)
+			throw new IllegalArgumentException("\u6570\u7ec4\u957f\u5ea6\u4e0d\u662f\u5757\u957f\u5ea6\u7684\u6574\u6570\u500d");
+		int limit = ins.length-(addN ? baseCount : baseCount-1);
+		int end = ins.length;
+		while(end > limit && ins[end-1] == (byte)value)
+			end--;
+		if(end == ins.length)
+			return ins;
+		return copyRange(ins, 0, end);
 	}
 	/**
 	 * 将原字节数组附加一个字节到在最后，如果原数组为null或者空，则返回附加的字节组成的数组。
@@ -223,11 +280,37 @@
 		for(i=0, pos=0; i<rows; i++){
 			for(j=0; j<sepatate; j++){
 				// New Java arrays start zeroed, so the last row is zero past the end of the input.
+				// The rows do not record the input length, so joinBlocks returns these zeros too.
 				if(pos >= ins.length){
 					resout[i][j] = 0;
 					break;
 				}
 				resout[i][j] = ins[pos];
+				pos ++;
+			}
+		}
+		return resout;
+	}
+	/**
+	 * 将splitBlocks拆分的各行按顺序合并为一个数组，最后一行补的零会保留
+	 * @param blocks 各行数据，为null的行会被跳过，各行长度可以不同
+	 * @return 合并后的新数组，blocks为null或没有行时返回null
+	 */
+	public static byte[] joinBlocks(byte[][] blocks){
+		if(blocks == null || blocks.length == 0)
+			return null;
+		int total = 0;
+		for(int i=0; i<blocks.length; i++){
+			if(blocks[i] != null)
+				total += blocks[i].length;
+		}
+		byte[] resout = new byte[total];
+		int pos = 0;
+		for(int i=0; i<blocks.length; i++){
+			if(blocks[i] == null)
+				continue;
+			for(int j=0; j<blocks[i].length; j++){
+				resout[pos] = blocks[i][j];
 				pos ++;
 			}
 		}
